The letter strip can only change its highlighted letter when the user taps a card. Screens that filter or reset their client lists have no way to move the highlight to a given letter, to read which letter is highlighted, or to show no letter as selected. Callers need a programmatic way to do all three, while taps keep working as they do now.

Today the adapter keeps the highlight in the package-private field selectedPosition. It starts at 0 and only changes in the tap handler, which sets it from getAdapterPosition() and calls notifyDataSetChanged(). onBindViewHolder compares each row's position with selectedPosition. The matching row gets the white text and button_background, and it is announced to the listener. Every other row gets textViewColor, the white background and an elevation of 6. So an activity or fragment holding the adapter cannot read or set the highlight. When it narrows its list, for example after a search, the strip keeps pointing at whatever letter was last tapped.

I want three public operations beside getItemCount: read the selected position, move it, and clear it. Moving the selection should work the way a tap does: store the position and redraw every row with notifyDataSetChanged(). Then the existing bind logic both paints the card and announces the letter. That matches how the listener is already told about a selection. A caller that moves the highlight gets the same onAlphabetSelected call a tap would eventually produce through the bind. I am deliberately not changing the announce-on-bind behaviour. Every screen that uses this adapter probably relies on it, including the first announcement of row 0 with no tap.

For clearing, I introduce a public constant NO_SELECTION equal to -1. Because -1 never equals a bound position, the existing equality check in onBindViewHolder already treats it as "nothing selected". Every row takes the unselected colours and elevation, and the listener is not called from any bind. So no change inside onBindViewHolder is needed. I document the meaning on the field's comment.

setSelectedPosition ignores positions outside 0 to alphabets.size()-1 rather than storing them. An invalid index would otherwise look like a cleared selection, and a caller that wants that should say so with clearSelection. With letters A, B, C, setSelectedPosition(2) stores 2 and redraws. When row 2 binds, the listener receives (C, 2) and the C card is drawn highlighted. setSelectedPosition(5) returns at once, and selectedPosition stays at whatever it was, 0 before any tap. clearSelection() stores -1 and redraws. All three cards come out white with textViewColor, and no bind announces anything. A later tap sets the selection again through onClick as before. getSelectedPosition simply returns the field. For an empty list that is still 0 until something clears it, which I note in its comment rather than hide.

Setting the same position twice still redraws and re-announces, which mirrors tapping the same card twice. The tap path and the constructor stay as they are, so existing callers get exactly what they get now. A test should pin down three things. After setSelectedPosition(2) on three letters, getSelectedPosition returns 2 and the bind of row 2 notifies (C, 2). An out-of-range value leaves the stored position unchanged. After clearSelection, getSelectedPosition returns NO_SELECTION and binding any row produces no listener call.

@@ -28,7 +28,12 @@
     ArrayList<Alphabets> alphabets;
     AlphabetSelectListener1 listener;
     /**
+     * Value of selectedPosition when no letter is highlighted.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
      * Starting at 0 makes the first letter selected and announced when it is first bound.
+     * NO_SELECTION matches no row, so no card is highlighted or announced.
      */
     int selectedPosition=0;
 
@@ -75,6 +80,37 @@
         return alphabets.size();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION after clearSelection. For an empty list
+     * this is still 0 until the selection is cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws every row. Because the selected row
+     * is announced on each bind, the listener hears the new letter when that row is bound.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=alphabets.size())
+        {
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so no row is drawn or announced as selected until the next tap or
+     * setSelectedPosition call.
+     */
+    public void clearSelection() {
+        selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mTextViewAlphabet)
